The Timing row in reminder settings treats a permitted reminder status as a problem. When `reminderStatus.isAllowed()` is true, the row is drawn in the error color and tapping it opens the notification settings. When it is false, the row is drawn in the calm secondary color and does nothing, so the user has no way to fix it from here.

This should be the other way round. A status that is not allowed should be flagged in the error color and offer the shortcut to the settings screen. An allowed status should look normal and have no action. The row should also decide once per composition whether it needs attention, so its color and its action always agree.

The Timing row at the end of the reminder settings branch is built in three steps. First the text is chosen from `reminderStatus.exactAvailable` and `reminderStatus.restricted`. Then a color is chosen by calling `reminderStatus.isAllowed()`. Finally, a second call to `isAllowed()` decides whether a remembered `NotificationSettingsProvider` is attached as the row's action. The comments beside these blocks describe the current behaviour faithfully: when `isAllowed()` is true the row gets the error color and the open-settings action, and when it is false it gets secondary and no action.

That mapping is backwards, given everything around it. The Notifications row just above follows a clear convention. When `alert` is set (notifications off), it shows the off text in the error color and carries a `DeferredAction` that lets the user react. The error color means something needs the user's attention, and the action is how they deal with it.

The Timing row flips that convention for no visible reason. A status that reports it is allowed is, by its name, the healthy case. Painting it red and offering to send the user into the system settings makes no sense. The unhealthy case, where reminders are not allowed, is exactly where the user needs both the warning color and the shortcut, yet today it is shown calmly with a null action.

Take a concrete status. Suppose `exactAvailable` is true, `restricted` is false and `isAllowed()` returns true. The text resolves to `settings_timing_exact`, but the row is drawn with `error` and tapping it opens notification settings.

Now suppose `exactAvailable` is false and `isAllowed()` returns false. The text is `settings_timing_inexact` in `secondary`, and `timingAction` stays null, so the row cannot be tapped.

After the fix, the first status gives the exact text in secondary with no action. The second gives the inexact text in error with the open-settings action.

There is a second, smaller weakness that I want to close at the same time. `isAllowed()` is a method, not a field, and it is called twice: once for the color and once for the action. If it derives its answer from anything that can change between the two calls, the row could end up red with no action, or calm with one. The two decisions are meant to move together, so I read the status once into a local boolean and drive both blocks from it. Since `reminderStatus` is a plain object passed into the constructor, this costs nothing and removes the possibility of the pair disagreeing.

I considered collapsing the color block and the action block into a single if/else. That would mean one replaceable group holding both the `consume` of the colors local and the `rememberedValue` lookup.

I decided against it because it changes the group structure the composer relies on. The color group keys (1732850801 and 1732851864) and the action group keys (-2116102799 and -2116059214) each identify what their group contains. The remembered `NotificationSettingsProvider` lives in the -2116102799 group, and merging would move it under a different key. Keeping the two sequential groups, and only changing which condition selects which branch, leaves every group's contents paired with the same key as before.

So the error branch keeps 1732850801 and the secondary branch keeps 1732851864. The branch that remembers the provider keeps -2116102799, and the empty branch keeps -2116059214. Only the test that picks a branch is negated.

Keeping those pairings has a useful consequence. When the status flips between allowed and not allowed across recompositions, the composer sees a different key at that slot and replaces the group, which is exactly what a change of branch should do. While the status stays not allowed, the -2116102799 group is revisited on each recomposition. Its `rememberedValue` returns the stored provider, and a new one is built only when `changedInstance(settingsOpener)` reports a new opener, just as before.

The text selection is not part of this problem, and I leave it alone. The order (not exactAvailable gives inexact, else restricted gives restricted, else exact) is independent of the color and action. It is documented by its own comment, and nothing in the task asks for that order to change.

The `colorsKey` local read by the Timing color block is assigned in both branches of the `alert` check above. The comment there already says so, and its guarantee still holds.

Two comments become false and need mending. The block comment before the color choice must now say that a status that is not allowed gets the error color and the remembered open-settings action, while an allowed status gets secondary and no action. The comment before the final `SettingRow` call currently says `timingAction` stays null unless `isAllowed()` held; it has to say it stays null unless the status was not allowed.

The class-level summary only mentions "a timing row", so it stays accurate. The other comments in the Timing region describe the text choice, which does not change.

Nothing outside this branch is affected. Kind 0 never reaches this code. The constructors, fields and the `invoke` signature are untouched, so anything that builds a `ReminderSettingsContent` keeps working. The only behaviour a user notices is that the Timing row's color and tap target swap between the allowed and not-allowed cases.

A test should pin both cases using a `ReminderStatus` whose `isAllowed()` can be controlled. With an allowed status, the Timing row should render in the scheme's secondary color and expose no click action. With a status that is not allowed, it should render in the error color, and clicking it should invoke the opener through the `NotificationSettingsProvider`. A third case worth covering recomposes with a status that flips from allowed to not allowed. It should check that the action appears, and that a further recomposition with the same opener keeps the same remembered action instance rather than building a new one.

@@ -265,10 +265,11 @@
                     String timingText = StringResources.get(!reminderStatus.exactAvailable ? R.string.settings_timing_inexact
                             : reminderStatus.restricted ? R.string.settings_timing_restricted : R.string.settings_timing_exact, composer);
                     long timingColor;
-                    // When isAllowed() is true, the row gets the error color and, below, a
-                    // remembered action that opens settings; when false, it gets secondary and no
-                    // action.
-                    if (reminderStatus.isAllowed()) {
+                    // isAllowed() is read once so the color and the action below always agree.
+                    // When it is false, the row gets the error color and, below, a remembered
+                    // action that opens settings; when true, it gets secondary and no action.
+                    boolean timingAllowed = reminderStatus.isAllowed();
+                    if (!timingAllowed) {
                         composer.startReplaceableGroup(1732850801);
                         timingColor = ((ColorScheme) composer.consume(colorsKey)).error;
                     } else {
@@ -276,7 +277,7 @@
                         timingColor = ((ColorScheme) composer.consume(colorsKey)).secondary;
                     }
                     composer.endToggleGroup(false);
-                    if (reminderStatus.isAllowed()) {
+                    if (!timingAllowed) {
                         composer.startReplaceableGroup(-2116102799);
                         boolean openerChanged = composer.changedInstance(settingsOpener);
                         Object openAction = composer.rememberedValue();
@@ -289,7 +290,7 @@
                         composer.startReplaceableGroup(-2116059214);
                     }
                     composer.endToggleGroup(false);
-                    // timingAction stays null unless isAllowed() held, in which case the row
+                    // timingAction stays null unless isAllowed() was false, in which case the row
                     // carries the open-settings action.
                     SettingRows.SettingRow(timingLabel, null, timingText, timingColor, timingAction, composer, 0, 98);
                 } else {
